When a user changes a camera's clock or time zone, a successful save tells the screen only that it worked. The screen goes on showing the values it sent, even if the device stored something slightly different. Let a screen opt in to being shown the device's own time and zone after a successful save. If that follow-up read fails, report the error and show the values just saved, not the generic defaults. Skip it if the device is no longer cached. Screens that do not opt in must behave exactly as they do today.

On a successful write, the present code hides the loading indicator and calls onSetTimeSucc, and that is all. The comment beside it says that success carries no values and that the view must keep the time and zone it sent itself. So after a save the screen displays a request, not a state. If the device rounds the time, normalises the zone text or simply ticks on while the command travels, the view has no way of knowing.

The reading half of this presenter already delivers what is missing. It asks the model for the device's time, then hands the answer to the view through onGetTime and onGetTimeZone. What I need is to run that same read once a write has been acknowledged, for the screens that want it.

A screen could call loadData from its own onSetTimeSucc, and that nearly works. The trouble is the error path. When a read fails, the view receives a time of 0 and a fixed zone text for China. That is tolerable on first load, when there is nothing better to show. Straight after a successful save it would wipe out values the device has just accepted and replace them with something plainly wrong.

That decides the shape. I move the read into a private requestTime method that takes the fallback time and zone as parameters. loadData passes the two existing defaults, now held as constants, and the follow-up read passes what was just written. I prefer this to a boolean saying whether to fill in defaults, because the view then always receives a time and a zone after a read, whatever the outcome, and the error handler needs no branch.

The option itself is a third constructor argument, readBackAfterSet. Whether a screen can cope with onGetTime arriving after onSetTimeSucc is a property of that screen, so it belongs where the presenter is created, and the field can be final. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same sequence of calls as before. I would not switch it on for everyone: a screen that probably closes itself on success would have no use for another device command and a second spell of loading.

Take a write of time 1700000000 with zone "GMT+01:00" that the device accepts. Under the present lines the view gets hideLoading and onSetTimeSucc, and nothing more. With the option on it gets those two calls first, then showLoading, and when the device answers with, say, 1700000002 and "GMT+01:00", it gets hideLoading, onGetTime(1700000002) and onGetTimeZone("GMT+01:00"). With the option off the sequence ends at onSetTimeSucc, as it does now.

Now let that follow-up read fail with the message "timeout". The view gets hideLoading, showError("timeout"), onGetTime(1700000000) and onGetTimeZone("GMT+01:00"), so it ends on the values that were acknowledged. Had the screen used loadData instead, the same failure would have given it 0 and the GMT+08:00 text. An ordinary loadData failure keeps producing exactly those two defaults, because it passes the constants.

I keep showError in the follow-up case even though the save itself worked. onSetTimeSucc has already been delivered by then, so the view can tell the two outcomes apart, and the error honestly says that the displayed values were not confirmed. Swallowing it would make a failed read look like a confirmed one, which defeats the point of opting in.

The device may leave the model's cache between sending the write and receiving the reply. Both loadData and setTime already return quietly when getCachedDevice gives null, so the follow-up checks the cache again and skips the read in that case. The view has had its success call by then and simply keeps what it sent, which is today's outcome.

The order inside the success handler matters. onSetTimeSucc goes first, so the view learns of the save at the same moment as now and not one round trip later. The loading indicator goes off and then on again around it. I accept that, because it keeps every showLoading paired with one hideLoading and lets requestTime own its indicator whichever path calls it.

The class comment promises that the SuspendManager timer restarts right after subscribing. The follow-up is a real command to the device, so it should honour that too, and keeping the restart with the read in requestTime covers both routes. A screen that opts in therefore gets one more restart per successful save. For low-power devices that seems right, since the device has just been asked for something else.

A few small things follow. The time and timeZone parameters of setTime become final so that the anonymous subscriber can use them, which means nothing to callers. The zone text moves into a constant character for character, including the wide space after the offset, because the view may well match on it. The comments on the error values and on success carrying no values need rewording, since both would otherwise be only half true. Two saves in quick succession would each trigger a read; I leave that alone, as every successful answer is the device's own current state.

Tests should pin down the call order on the view with a mocked model and result. With the two-argument constructor, a successful write must end at onSetTimeSucc with no getTime on the model. With the option on, I would check a successful read, a failing read that yields the written values, and a device gone from the cache that yields no read. A failing loadData must still give 0 and the fixed zone text under either constructor. The write goes through the static Danale entry point, so those cases probably need some way of standing in for the SDK.

@@ -3,6 +3,9 @@
  * the device in the model's cache. They show loading, subscribe on the Android main thread, hide
  * loading on success or error, and restart the device's SuspendManager timer right after
  * subscribing.
+ *
+ * A presenter can be created so that every successful write is followed by a read. The view then
+ * receives the time and zone the device really holds, and not only the news that the write worked.
  */
 package com.zenlavex.homemate.camera.danale.setting;
 
@@ -17,12 +20,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimeSettingPresenterImpl implements TimeSettingPresenter, SuspendManager.TimeCount {
+    // Handed to the view when loading fails and nothing better is known.
+    private static final long DEFAULT_TIME = 0L;
+    private static final String DEFAULT_TIME_ZONE =
+            "GMT+08:00　China, Beijing, Shanghai, Hong Kong, Macau";
+
     TimeSettingModel model;
     TimeSettingResult result;
+    // Whether a successful setTime is followed by a read of the device's own time and zone.
+    private final boolean readBackAfterSet;
 
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingResult result) {
+        this(model, result, false);
+    }
+
+    /**
+     * @param readBackAfterSet true to read the time and zone back from the device after each
+     *                         successful setTime. The view then gets onGetTime and onGetTimeZone
+     *                         some time after onSetTimeSucc, so it must still be able to show
+     *                         them.
+     */
+    public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingResult result,
+                                    boolean readBackAfterSet) {
         this.model = model;
         this.result = result;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     @Override
@@ -33,6 +55,18 @@
         if(cachedDevice == null){
             return;
         }
+        requestTime(deviceId, DEFAULT_TIME, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Asks the device for its time and zone and passes them to the view. The caller has already
+     * checked that the device is cached.
+     *
+     * @param fallbackTime     time the view receives if the request fails
+     * @param fallbackTimeZone time zone the view receives if the request fails
+     */
+    private void requestTime(String deviceId, final long fallbackTime,
+                             final String fallbackTimeZone) {
         // result is used here without a null check, so it must be non-null whenever loadData or
         // setTime is called.
         result.showLoading();
@@ -49,10 +83,11 @@
                         if (result != null ) {
                             result.hideLoading();
                             result.showError(e.getMessage());
-                            // After an error the view still receives a time of 0 and a fixed
-                            // time-zone text, so its fields are filled with defaults.
-                            result.onGetTime(0L);
-                            result.onGetTimeZone("GMT+08:00　China, Beijing, Shanghai, Hong Kong, Macau");
+                            // After an error the view still receives a time and a zone: the
+                            // defaults when loading, or the values just written when reading
+                            // back.
+                            result.onGetTime(fallbackTime);
+                            result.onGetTimeZone(fallbackTimeZone);
                         }
                     }
 
@@ -71,7 +106,7 @@
     }
 
     @Override
-    public void setTime(final String deviceId, long time, String timeZone) {
+    public void setTime(final String deviceId, final long time, final String timeZone) {
         Device cachedDevice = model.getCachedDevice(deviceId);
         if(cachedDevice == null){
             return;
@@ -110,9 +145,15 @@
                     public void onNext(BaseCmdResponse resp) {
                         if (result != null) {
                             result.hideLoading();
-                            // Success carries no values; the view must keep the time and zone it
-                            // sent itself.
+                            // Success carries no values; unless they are read back, the view must
+                            // keep the time and zone it sent itself.
                             result.onSetTimeSucc();
+                            // The device may have left the cache while the request was running.
+                            if (readBackAfterSet && model.getCachedDevice(deviceId) != null) {
+                                // The device has accepted these values, so they are a better
+                                // fallback than the defaults if the read fails.
+                                requestTime(deviceId, time, timeZone);
+                            }
                         }
                     }
                 });
